The pipeline tests only ever run under HIDE_CRITICAL, with an enricher whose errors are always CRITICAL. A pipeline that ignored its configured red-code policy and always hid critical errors would pass unnoticed, and no pipeline run shows what happens to a proposal with a merely ACCEPTABLE error. A test should be able to choose the policy and the error severity for a run, with today's choices as the default so existing calls keep their meaning. Cover SHOW_ALL and HIDE_ANY end to end, and show that the policy also decides how far the sequential analyzer reads.

The helpers fix two things that ought to vary. The enricher gives every suggestion containing "bad" an error whose severity is written in as CRITICAL, and the provider sets redCodePolicy to HIDE_CRITICAL in its body. The run helper takes only a text and the suggestions, so a test that goes through it always gets that one pairing. The policy is a setting of the pipeline, yet through these helpers it behaves like a constant.

This matters because a constant cannot tell apart a pipeline that honours its policy and one that merely drops critical errors. Both give the same answer for every input run can express today. Likewise, no suggestion passed to run can carry an ACCEPTABLE error, so the difference between HIDE_CRITICAL and HIDE_ANY never reaches the pipeline. A rule that judges a single analyzed proposal may be right on its own while the wiring above it passes the wrong policy, and only a run through the pipeline shows that.

I make the severity a parameter of the enricher and the policy a parameter of the provider, then let run accept both. In run they come after the vararg and have defaults, HIDE_CRITICAL and CRITICAL. Kotlin requires arguments after a vararg to be named, which suits this well: a call such as run("cmd = ", "rm -rf /") compiles as before and means the same, while a call that departs from the defaults says so by name. Both enums are imported already, so nothing changes at the top beyond the header comment.

One alternative is a second marker word in the enricher, so that "bad" stays critical and another word yields a milder error. That would allow mixed severities in one batch, but the reader would have to remember which word means what, and the name badIsCritical would tell only half the story. With the severity as an argument, the same suggestion "bad()" can be sent through with one thing changed at a time, so any difference in the result comes from the policy or the severity and not from the text. Another alternative is a separate provider per policy, which would repeat the analyzer and the filter setup for no gain.

The provider's analyzer needs care. The comment beside it says it receives the same redCodePolicy the provider exposes, so the analysis and the pipeline judge by one policy. I keep that by assigning the new parameter to the redCodePolicy property and leaving the analyzer to read the property. The property still comes first in the object body, so it is initialised before anything declared below it. I call the parameter policy and not redCodePolicy, because an initialiser that repeats the property's own name invites confusion about which one is meant.

Take the text "val x = " with the single suggestion "bad()". Under the present helpers the error is CRITICAL and the policy HIDE_CRITICAL, so the result is an empty list, and nothing else can be asked. With the new parameters, the same call under SHOW_ALL should give a list holding "bad()". With the severity set to ACCEPTABLE and the policy left at its default it should also give "bad()", and with ACCEPTABLE under HIDE_ANY it should give an empty list again.

An empty list alone is a weak check for HIDE_ANY, since a pipeline that broke down and returned nothing would satisfy it too. So I add a case where "bad()" is followed by "foo(1)" under HIDE_ANY with an ACCEPTABLE error, and expect exactly "foo(1)". That shows the policy rejects the one proposal without losing the clean one behind it. Two suggestions also stay under the maxSuggestionsForAnalysis of 3, so the limit plays no part in the outcome.

The analyzer deserves its own pair of checks, because it takes the policy directly and its reading distance should depend on it. The existing test builds it with HIDE_CRITICAL and a critical "bad". I keep that test and change only how its enricher is obtained. The new test gives "bad" an ACCEPTABLE error and analyzes "bad" and then "good" under two policies. HIDE_CRITICAL should accept "bad", so "good" stays Unknown. HIDE_ANY should reject "bad", so "good" is analyzed with no errors.

I leave SHOW_ALL out of the analyzer test. Under that policy an analyzer could reasonably skip the analysis altogether, since nothing would be hidden anyway, and pinning the state of each proposal there would fix a detail that probably does not matter to users. What comes out of the pipeline under SHOW_ALL does matter, and the pipeline test covers it.

Several comments would become false if left alone. The header says the enricher marks "bad" as critical, the enricher's own comment names CRITICAL and draws a conclusion about HIDE_CRITICAL, and the provider's comment lists HIDE_CRITICAL among the fixed choices. Each has to say that severity and policy are now chosen by the test, and the comment on run should state the defaults, because that is where a reader will look to learn what a plain call means. All of this stays within private test helpers, so no production behaviour changes.

@@ -4,8 +4,9 @@
  * for each red-code policy, matching of Java problem messages, how the task executor handles a
  * cancelled request, and XML bracket trimming. Requests come from the fixture's completionRequest
  * with the caret at the end of the text and a kit whose enricher marks any suggestion containing
- * "bad" as critical. The run helper wraps each string as a raw proposal, runs the pipeline and
- * returns the suggestion texts that come out.
+ * "bad" with the severity the test picks. The run helper wraps each string as a raw proposal, runs
+ * the pipeline, by default with critical errors under HIDE_CRITICAL, and returns the suggestion
+ * texts that come out.
  */
 package com.intellij.ml.inline.completion
 
@@ -46,20 +47,20 @@
 
 class PipelineTest {
   /**
-   * Any suggestion that contains "bad" anywhere gets one CRITICAL error over 0..3 with the short
-   * message "BAD"; every other suggestion gets no errors. Under HIDE_CRITICAL, then, only
-   * proposals containing "bad" fail the analysis.
+   * Any suggestion that contains "bad" anywhere gets one error of the given severity over 0..3 with
+   * the short message "BAD"; every other suggestion gets no errors. The red-code policy then
+   * decides whether a proposal containing "bad" passes the analysis.
    */
-  private val badIsCritical = SuggestionEnricher { _, _, _, suggestion, _, _ ->
-    if ("bad" in suggestion) listOf(CorrectnessError(TextRange(0, 3), Severity.CRITICAL, "BAD")) else emptyList()
+  private fun badIs(severity: Severity) = SuggestionEnricher { _, _, _, suggestion, _, _ ->
+    if ("bad" in suggestion) listOf(CorrectnessError(TextRange(0, 3), severity, "BAD")) else emptyList()
   }
 
   /**
-   * The pipeline gets fixed choices: HIDE_CRITICAL as the red-code policy, 3 as
-   * maxSuggestionsForAnalysis, and the default filter-model state.
+   * The red-code policy is the caller's choice. The rest is fixed: 3 as maxSuggestionsForAnalysis,
+   * and the default filter-model state.
    */
-  private fun provider(request: MLCompletionRequest) = object : MLCompletionPipelineProvider(request) {
-    override val redCodePolicy = RedCodePolicy.HIDE_CRITICAL
+  private fun provider(request: MLCompletionRequest, policy: RedCodePolicy) = object : MLCompletionPipelineProvider(request) {
+    override val redCodePolicy = policy
     override val maxSuggestionsForAnalysis = 3
     // The analyzer gets the same redCodePolicy that the provider exposes, so the analysis and the
     // pipeline judge proposals by one policy.
@@ -70,10 +71,17 @@
   /**
    * The caret sits at text.length, and every proposal has the same score of 0.9, so no expectation
    * rests on differing scores. runBlocking is needed because the pipeline runs as a suspend call.
+   * Unless a test names them, the policy is HIDE_CRITICAL and the error on "bad" is CRITICAL, so a
+   * proposal containing "bad" is dropped.
    */
-  private fun run(text: String, vararg suggestions: String): List<String> {
-    val request = completionRequest(text, text.length, kit(badIsCritical))
-    return runBlocking { provider(request).provide().run(suggestions.map { RawMLCompletionProposal(it, 0.9) }, request) }.map { it.suggestion }
+  private fun run(
+    text: String,
+    vararg suggestions: String,
+    policy: RedCodePolicy = RedCodePolicy.HIDE_CRITICAL,
+    severity: Severity = Severity.CRITICAL,
+  ): List<String> {
+    val request = completionRequest(text, text.length, kit(badIs(severity)))
+    return runBlocking { provider(request, policy).provide().run(suggestions.map { RawMLCompletionProposal(it, 0.9) }, request) }.map { it.suggestion }
   }
 
   @Test
@@ -83,6 +91,17 @@
     // are transformed away and only one proposal is given. No proposals give an empty list.
     assertEquals(listOf("foo(1)"), run("val x = ", "rm -rf /", "bad()", "foo(1)\n\n", "foo(1)"))
     assertEquals(emptyList<String>(), run("val x = "))
+  }
+
+  @Test
+  fun `the red-code policy decides which proposals with errors leave the pipeline`() {
+    // SHOW_ALL lets even a CRITICAL error through.
+    assertEquals(listOf("bad()"), run("val x = ", "bad()", policy = RedCodePolicy.SHOW_ALL))
+    // The same ACCEPTABLE error passes HIDE_CRITICAL and fails HIDE_ANY.
+    assertEquals(listOf("bad()"), run("val x = ", "bad()", severity = Severity.ACCEPTABLE))
+    assertEquals(emptyList<String>(), run("val x = ", "bad()", policy = RedCodePolicy.HIDE_ANY, severity = Severity.ACCEPTABLE))
+    // Rejecting "bad()" does not lose the clean proposal behind it.
+    assertEquals(listOf("foo(1)"), run("val x = ", "bad()", "foo(1)", policy = RedCodePolicy.HIDE_ANY, severity = Severity.ACCEPTABLE))
   }
 
   @Test
@@ -98,7 +117,7 @@
   @Test
   fun `the analyzer stops at the first proposal the policy accepts`() {
     // The caret is at 4, the length of "x = ".
-    val request = completionRequest("x = ", 4, kit(badIsCritical))
+    val request = completionRequest("x = ", 4, kit(badIs(Severity.CRITICAL)))
     val analyzer = SequentialProposalsAnalyzer(request.languageKit, request.parameters, request.sessionLogger, RedCodePolicy.HIDE_CRITICAL)
     val states = runBlocking { analyzer.analyze(listOf("bad", "good", "later").map { RawMLCompletionProposal(it, 0.5) }) }.map { it.correctnessState }
     // "bad" is analyzed and keeps its BAD error, and "good" is analyzed with no errors, which
@@ -107,6 +126,19 @@
     assertEquals(listOf("BAD"), (states[0] as CorrectnessAnalysisState.Analyzed).errors.map { it.shortMessage })
     assertEquals(CorrectnessAnalysisState.Analyzed(emptyList()), states[1])
     assertEquals(CorrectnessAnalysisState.Unknown, states[2])
+  }
+
+  @Test
+  fun `the policy decides how far the analyzer reads`() {
+    val request = completionRequest("x = ", 4, kit(badIs(Severity.ACCEPTABLE)))
+    fun states(policy: RedCodePolicy) = runBlocking {
+      SequentialProposalsAnalyzer(request.languageKit, request.parameters, request.sessionLogger, policy)
+        .analyze(listOf("bad", "good").map { RawMLCompletionProposal(it, 0.5) })
+    }.map { it.correctnessState }
+    // HIDE_CRITICAL accepts the ACCEPTABLE error on "bad", so "good" is never analyzed. HIDE_ANY
+    // rejects "bad", so the analysis goes on to "good".
+    assertEquals(CorrectnessAnalysisState.Unknown, states(RedCodePolicy.HIDE_CRITICAL)[1])
+    assertEquals(CorrectnessAnalysisState.Analyzed(emptyList()), states(RedCodePolicy.HIDE_ANY)[1])
   }
 
   @Test
